Rows in the netizen voice list can keep a look that belongs to something else. If setFlag is called once rows exist, those rows stay in the old layout, so the adapter only works when the flag is set first. A reused row whose tag is not one of the six known ones also keeps the coloured tag background of the entry it showed before. Each row should always match the current flag and its own tag, and setting a different flag should refresh the list by itself. Known tags, layouts and titles stay as they are.

The two symptoms share one cause: a row holder outlives the state it was built or bound for. RecyclerView reuses holders freely, so anything about a row's look that is settled once, or only sometimes set again, will eventually appear on the wrong entry. Here the layout is settled once, at creation, and the tag background is set only for some tags.

Take the layout first. onCreateViewHolder reads flag and isOld and inflates one of four layouts, ignoring its viewType argument. The header comment admits the consequence: setFlag has to be called before rows are created, because holders already built keep their layout. With no view type of its own, the adapter reports RecyclerView's default of 0 for every row, so a holder made for one flag looks perfectly reusable for another.

setFlag makes this worse by only storing the value. The method right above it ends with notifyDataSetChanged, but setFlag tells nobody anything. A concrete case: isOld is false, flag is 1, and rows built from item_netizen_voice are on screen. After setFlag(2) nothing redraws, and when rows are next bound they still use item_netizen_voice, although the second line is chosen at bind time by the new flag. The result is a mixture of both modes.

The tag background is the same fault at bind time. Every branch for a known tag calls setBackgroundResource on tv_tag, while the final else only sets the title text. Suppose a holder shows an entry tagged 举报 and is then reused for one tagged 其他. The first bind puts hudong_red on tv_tag; the second takes the else branch, writes a plain title and leaves hudong_red behind it. The reader sees a complaint colour on something that is not one.

For the layout, the natural tool is getItemViewType. I return the layout resource id itself as the type, choosing among the same four layouts with the same conditions. onCreateViewHolder then just inflates viewType. RecyclerView keeps its recycled holders apart by view type, so a holder built from item_netizen_voice can no longer serve a row that now wants item_hudong_netizen_voice.

I could instead number the four cases from 0 to 3 and switch on them when creating the holder, but that means writing the mapping twice and keeping both halves in step. Layout ids are unique and non-negative, so they are sound types as they stand. Another option would be to have the caller attach a fresh adapter whenever the flag changes, but that pushes the adapter's own weakness onto every screen that uses it.

View types alone do not redraw anything, so setFlag also has to announce the change. It now calls notifyDataSetChanged after storing a different value and returns early when the value is the one already held. In the earlier example, setFlag(2) makes the rows ask for their type again, get item_hudong_netizen_voice, and be built from it. Calling setFlag(2) a second time does nothing.

Existing callers are unaffected by that refresh. NewHuDongFragment calls setFlag(2) straight after constructing the adapter and before setList, so at that moment there are no rows to redraw. A caller that does switch the flag later gets the refresh without a call of its own. The one thing to avoid is calling setFlag while RecyclerView is in the middle of a layout pass, which is the usual restriction on notifyDataSetChanged.

For the unknown tag, the tempting answer is to clear the background with null in the else branch. That would fix the reused row but alter a fresh one, because today an unknown tag on a new holder shows whatever background the layout gives tv_tag. I would rather not guess whether each of the four layouts defines one. So the holder records tv_tag's background when it is constructed, before any bind touches it, and the else branch puts that back.

That covers both possibilities. If the layout sets no background, the recorded value is null and setBackground(null) clears the old colour. If it does set one, the same drawable returns. On a fresh holder the call hands the view the background it already has, which changes nothing. In the 举报 then 其他 example, hudong_red now gives way to the layout's own background, while the title is still plain text.

While that branch is being reworked, the six known ones can stop repeating themselves. Each differs only in its drawable, used once for tv_tag and once for TagTextUtils, so a small private lookup from tag to drawable is enough, with 0 for a tag it does not know. The bind code is then a two-way choice: a known tag sets both places, an unknown one resets both. With only two paths, it is easy to see that each one assigns the background and the title.

The pairing needs care, because one entry looks odd: 投诉 maps to hudong_biaoyang, while 表扬 maps to hudong_blue. Whatever the reason for those names, the colours users see today follow this mapping, so I carry it over unchanged. I use a string switch rather than a map partly for the null case. A null tag currently fails on the first equals call, and switching on null fails in the same way, so missing data is neither hidden nor newly treated as unknown.

One limit remains. A background drawable that carries its own padding also sets the view's padding, and going back to a background without any does not undo that. The tag drawables are probably simple shapes or images without padding, which makes this harmless, but it should be checked. The header comment needs correcting too, since its warning about calling setFlag first no longer holds; it now says that a new value redraws the rows and that an unknown tag gets the layout's tag image.

A test should pin four things. With isOld false, the view type is item_netizen_voice for flag 1 and item_hudong_netizen_voice for flag 2, and with isOld true the two old layouts take their places. setFlag with a new value notifies an observer once, and with the current value not at all. Binding one holder to 举报 and then to an unknown tag leaves tv_tag with its initial background. Finally, each of the six tags still gets its present drawable, 投诉 and 表扬 in particular.

@@ -2,16 +2,17 @@
  * Feeds a RecyclerView with NetizenVoiceBean entries. Each row shows a tagged title, a tag label
  * and either a processing date or the processing department, and tapping it opens
  * NetizenVoiceDetailActivity with the bean. The flag set through setFlag and the constructor's
- * isOld together choose one of four row layouts when holders are created, and flag also decides at
- * bind time which second line is shown. setFlag therefore has to be called before rows are
- * created, since holders already built keep their layout. The tag text selects one of six
- * drawables for both the tag image and the title prefix drawn by TagTextUtils; any other tag
- * leaves the title as plain text.
+ * isOld together choose one of four row layouts, whose id is also the view type of the row, and
+ * flag also decides at bind time which second line is shown. setFlag may be called before or after
+ * rows are created; a new value redraws them in the matching layout. The tag text selects one of
+ * six drawables for both the tag image and the title prefix drawn by TagTextUtils; any other tag
+ * leaves the title as plain text and the tag image as the layout defines it.
  */
 package com.drarato.hudong_model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,37 +67,34 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws all rows when the value differs from the current one.
+     */
     public void setFlag(int flag){
+        if (this.flag==flag){
+            return;
+        }
         this.flag=flag;
-    }
-
-
+        notifyDataSetChanged();
+    }
+
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id is the view type, so a holder is never reused for another layout.
+        if (flag==1){
+            return isOld ? R.layout.item_old_netizen_voice : R.layout.item_netizen_voice;
+        }else {
+            return isOld ? R.layout.item_old_hudong_netizen_voice : R.layout.item_hudong_netizen_voice;
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (flag==1){
-            if (isOld){
-                View view = LayoutInflater.from(ctx).inflate(R.layout.item_old_netizen_voice, parent, false);
-                ViewHolder viewHolder = new ViewHolder(view);
-                return viewHolder;
-            }else {
-                View view = LayoutInflater.from(ctx).inflate(R.layout.item_netizen_voice, parent, false);
-                ViewHolder viewHolder = new ViewHolder(view);
-                return viewHolder;
-            }
-        }else {
-            if (isOld){
-                View view = LayoutInflater.from(ctx).inflate(R.layout.item_old_hudong_netizen_voice, parent, false);
-                ViewHolder viewHolder = new ViewHolder(view);
-                return viewHolder;
-            }else {
-                View view = LayoutInflater.from(ctx).inflate(R.layout.item_hudong_netizen_voice, parent, false);
-                ViewHolder viewHolder = new ViewHolder(view);
-                return viewHolder;
-            }
-
-        }
-
+        View view = LayoutInflater.from(ctx).inflate(viewType, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -129,29 +127,39 @@
 
 
         // Each known tag sets the same drawable on tv_tag and on the title prefix. An unknown tag
-        // leaves tv_tag with whatever background the layout or a previous bind gave it.
-        if (list.get(position).getTag().equals("咨询")){
-            holder.tv_tag.setBackgroundResource(R.drawable.hudong_orange);
-            TagTextUtils.setTagStringReturnText(holder.tv_title,list.get(position).getService_title(),R.drawable.hudong_orange,list.get(position).getTag());
-        }else if (list.get(position).getTag().equals("建议")){
-            holder.tv_tag.setBackgroundResource(R.drawable.hudong_jianyi);
-            TagTextUtils.setTagStringReturnText(holder.tv_title,list.get(position).getService_title(),R.drawable.hudong_jianyi,list.get(position).getTag());
-        }else if (list.get(position).getTag().equals("投诉")){
-            holder.tv_tag.setBackgroundResource(R.drawable.hudong_biaoyang);
-            TagTextUtils.setTagStringReturnText(holder.tv_title,list.get(position).getService_title(),R.drawable.hudong_biaoyang,list.get(position).getTag());
-        }else if (list.get(position).getTag().equals("举报")){
-            holder.tv_tag.setBackgroundResource(R.drawable.hudong_red);
-            TagTextUtils.setTagStringReturnText(holder.tv_title,list.get(position).getService_title(),R.drawable.hudong_red,list.get(position).getTag());
-        }else if (list.get(position).getTag().equals("表扬")){
-            holder.tv_tag.setBackgroundResource(R.drawable.hudong_blue);
-            TagTextUtils.setTagStringReturnText(holder.tv_title,list.get(position).getService_title(),R.drawable.hudong_blue,list.get(position).getTag());
-        }else if (list.get(position).getTag().equals("求助")){
-            holder.tv_tag.setBackgroundResource(R.drawable.hudong_qiuzhu);
-            TagTextUtils.setTagStringReturnText(holder.tv_title,list.get(position).getService_title(),R.drawable.hudong_qiuzhu,list.get(position).getTag());
-        }else {
-            holder.tv_title.setText(list.get(position).getService_title());
-        }
-
+        // puts back the background the layout gave tv_tag, so nothing is left from a previous bind.
+        NetizenVoiceBean bean = list.get(position);
+        int tagDrawable = getTagDrawable(bean.getTag());
+        if (tagDrawable != 0){
+            holder.tv_tag.setBackgroundResource(tagDrawable);
+            TagTextUtils.setTagStringReturnText(holder.tv_title,bean.getService_title(),tagDrawable,bean.getTag());
+        }else {
+            holder.tv_tag.setBackground(holder.defaultTagBackground);
+            holder.tv_title.setText(bean.getService_title());
+        }
+
+    }
+
+    /**
+     * Returns the drawable that belongs to a known tag, or 0 for any other tag.
+     */
+    private int getTagDrawable(String tag) {
+        switch (tag) {
+            case "咨询":
+                return R.drawable.hudong_orange;
+            case "建议":
+                return R.drawable.hudong_jianyi;
+            case "投诉":
+                return R.drawable.hudong_biaoyang;
+            case "举报":
+                return R.drawable.hudong_red;
+            case "表扬":
+                return R.drawable.hudong_blue;
+            case "求助":
+                return R.drawable.hudong_qiuzhu;
+            default:
+                return 0;
+        }
     }
 
 
@@ -184,6 +192,8 @@
         TextView tv_title,tv_department,text_tag;
         ImageView tv_tag;
         RelativeLayout rela_view;
+        // Background of tv_tag as inflated, null when the layout sets none.
+        Drawable defaultTagBackground;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -191,6 +201,7 @@
             tv_department = itemView.findViewById(R.id.department);
             text_tag = itemView.findViewById(R.id.text_tag);
             tv_tag = itemView.findViewById(R.id.tv_tag);
+            defaultTagBackground = tv_tag.getBackground();
 
             rela_view = itemView.findViewById(R.id.rela_view);
 
